The video recording screen misjudges how the phone is held when it points down at a table or lies nearly flat. A phone held in landscape is taken for portrait once it is tilted far enough, and one lying flat can flip between portrait and upside-down portrait on sensor noise alone. The reported orientation should stay at the last clear one until the phone is clearly turned again. If the screen's first reading is taken flat, report ordinary portrait. Clearly upright, sideways and diagonal readings must give what they give today.

The orientation comes from two accelerometer axes in `onSensorChanged`. The portrait branch is tested first and asks only that `event.values[0]` lies strictly between -4 and 4; after that the bare sign of `event.values[1]` chooses 90 or 270. It never asks whether there is any real pull along that second axis. The landscape branch is reached only once the first axis is at 4 or beyond, so it always has a substantial reading behind it. Portrait therefore wins every case in which neither axis carries much gravity, which is exactly the case of a phone facing down or up.

Two readings show the effect. Suppose someone films a document in landscape and `sensorPosition` is 0 from a reading such as x = 9.5, y = 0.4. They tilt the phone down and get x = 3.5, y = 0.3. The present code enters the portrait branch, sees a positive y and stores 90, although the phone has not been rotated at all. Now take a phone lying on a table, with x = 0.1 and y wandering between 0.1 and -0.1. The present code stores 90, then 270, then 90 again, purely on noise. Whatever reads `getSensorPosition()` at that moment, probably to rotate the recorded video, gets an arbitrary answer.

The cure is to demand the same strength from the deciding axis in both directions. An axis counts only if its absolute value is at least 4, the limit the present comparisons already use. If only y counts, its sign gives 90 or 270; if only x counts, its sign gives 0 or 180. If neither counts, gravity runs mostly through the screen and says nothing about rotation, so the current value is kept. In the examples above, x = 3.5, y = 0.3 now leaves 0 in place, and the wandering y leaves whatever was there before.

I could pick the larger of the two axes instead, but on a flat phone that still compares noise with noise and would also change what diagonal readings do. Smoothing the values over time would calm the flicker, yet a landscape phone tilted down would still settle on portrait, since its averaged x also falls under 4. A much smaller limit for y alone would fix the table case but leave the landscape one exposed to any slight lean. Reusing 4 adds no new tuning value and makes the two directions symmetrical.

The starting value needs care. `sensorPosition` begins at -1, and today a flat first reading nearly always replaces it with 90 or 270. If flat readings simply kept the current value, a phone that is flat when the screen opens would go on reporting -1, and I would still have to check that the reader copes with that for long. So a flat reading that finds -1 settles on 90, ordinary portrait. That also means a flat first reading with a slightly negative y now gives 90 instead of 270, which is the sensible guess.

Outside the flat zone the results must not move. With x = 0 and y = 4 the answer is 90 before and after, and with x = 4 and y = 0 it is 0 both times. A diagonal reading such as x = 6, y = 6 matches neither branch today and leaves the value alone, including -1, and it still does. The one cost is that a phone turned from landscape to portrait while staying almost flat keeps reporting landscape until it is raised enough for y to reach 4; nothing better can be read from these two axes.

I want the decision in a small static method that takes x, y and the current value and returns the next one. `SensorEvent` is awkward to construct in a test, whereas three plain numbers are not. The listener keeps its sensor type check and its synchronized block and merely stores the result. The comment on the field also has to change, because it ties leaving -1 to the old bands and does not say that the value is held.

A test should pin the four clear orientations, both limits at exactly 4 and -4, and the diagonal case with a known value and with -1. Above all it should cover the flat zone: x = 3.5, y = 0.3 with a current value of 0 stays 0, y = -0.1 with a current value of 90 stays 90, and any flat reading with -1 gives 90.

@@ -43,6 +43,10 @@
      * carry it.
      */
     public static final int REQUEST_PREVIEW_CODE = 1001;
+    /**
+     * Least pull along a screen axis, in m/s², for that axis to say how the phone is held.
+     */
+    private static final int MIN_AXIS_GRAVITY = 4;
 
     @BindView(R.id.controlPanel)
     CameraControlPanel mControlPanel;
@@ -50,8 +54,8 @@
     AspectFrameLayout mPreviewContainer;
     private SensorManager sensorManager;
     /**
-     * Last orientation read from the accelerometer, one of 0, 90, 180 or 270; stays -1 until a
-     * reading falls into one of those bands.
+     * Last clear orientation read from the accelerometer, one of 0, 90, 180 or 270. It is held
+     * while the phone lies flat or diagonally, and is -1 until a first reading settles it.
      */
     private int sensorPosition = -1;
 
@@ -124,23 +128,7 @@
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                if (event.values[0] < 4 && event.values[0] > -4) {
-                    if (event.values[1] > 0) {
-                        //竖屏
-                        sensorPosition = 90;
-                    } else if (event.values[1] < 0) {
-                        //反向竖屏
-                        sensorPosition = 270;
-                    }
-                } else if (event.values[1] < 4 && event.values[1] > -4) {
-                    if (event.values[0] > 0) {
-                        //横屏
-                        sensorPosition = 0;
-                    } else if (event.values[0] < 0) {
-                        //反向横屏
-                        sensorPosition = 180;
-                    }
-                }
+                sensorPosition = resolveSensorPosition(event.values[0], event.values[1], sensorPosition);
             }
         }
     }
@@ -153,6 +141,24 @@
     @Override
     public int getSensorPosition() {
         return sensorPosition;
+    }
+
+    /**
+     * Returns the orientation for one accelerometer reading, or the current one when the reading
+     * does not point clearly along a single screen axis.
+     */
+    static int resolveSensorPosition(float x, float y, int current) {
+        boolean alongX = Math.abs(x) >= MIN_AXIS_GRAVITY;
+        boolean alongY = Math.abs(y) >= MIN_AXIS_GRAVITY;
+        if (alongY && !alongX) {
+            //竖屏 : 反向竖屏
+            return y > 0 ? 90 : 270;
+        } else if (alongX && !alongY) {
+            //横屏 : 反向横屏
+            return x > 0 ? 0 : 180;
+        }
+        // Lying flat with nothing known yet: assume ordinary portrait.
+        return !alongX && !alongY && current == -1 ? 90 : current;
     }
 
     @Override
